In the band renderer, draw marks a bar that has too few earlier bars by giving its moving average the value -1, set inside a counting loop that has no end condition of its own. This is hard to follow, and it mixes up a real result with a missing one: a bar whose average is truly -1 gets no point on any of the three curves. Make the averaging step read plainly, and decide whether a bar is plotted by whether enough earlier bars exist. Bars averaging exactly -1 should now be drawn; every other result must stay the same.

For each bar index in range, draw walks back over the earlier bars with a for loop whose header has no condition. Two things can end it. Either j passes period, and sma becomes the sum divided by period, or getBarAt returns null, and sma becomes -1. The code after the loop then compares sma with -1 to find out which of the two happened. A reader has to hold both exits in mind to see that this is just a sum over period bars that may come up short.

The cause of the trouble is that one float carries two meanings. It is the average, and it is also the flag for "not enough bars". The flag value is an ordinary number that the average can reach. Prices are usually positive, so this probably shows up rarely, but the selected field is a plain number and nothing in this calculation keeps it above zero.

Take period 3, deviations 2 and earlier values -2, -1 and 0. Today the sum is -3, the average is -1, the comparison fails and the bar is skipped as though its history were missing. If the loop instead keeps a count of the bars it found, that count reaches 3 and the bar is plotted. The variance sum is 2, the root of two thirds is about 0.816, and the three curves get -1, about 0.63 and about -2.63. With values 10, 11 and 12 both versions give an average of 11 and bands at about 11 ± 1.63.

I want the loop to state its bound, so it runs while fewer than period bars have been found and breaks on the first null. The test afterwards asks whether the count reached period. That is the question the code really means to ask, and it no longer depends on the size of the average. sma can then be declared where it is computed, inside the branch that uses it, and there is no moment when it holds a value that is not an average.

Using NaN as the marker would be a smaller step, but it keeps the same habit and brings its own overlap. With period 0 the present loop exits at once and computes 0 divided by 0, so sma is NaN, passes the comparison and goes on to the curves. A NaN marker would silently change that case. The count does not: zero found bars already satisfies a period of zero, and the division gives the same NaN. A separate check for the earlier bars before summing would also work, but it would look each of them up one more time for every bar drawn.

The lookups need to stay as they are. The averaging loop asks for index i minus 1, then i minus 2 and so on, and found plus one gives the same sequence. It still stops at the first gap, so a missing bar in the middle of the window still rules the bar out. The variance loop goes back from x, not from i, and keeps its own null check. I leave that alone, because swapping x for i could matter if the two ever differ.

The standard deviation has a milder form of the same awkwardness. It is declared ahead of the variance loop, assigned the raw root, then reassigned with the multiplier applied, so the name means two things in turn. One declaration with the finished value is clearer. The factors of 1.0 and 1f have no effect on the results, since the sum is already a double and variance already a float, so both can go. The description at the top of the file should also say that bars without enough history are left out.

A test should pin the -2, -1, 0 window as plotted, a window one bar short as not plotted, and the 10, 11, 12 window as unchanged. Renderers are set up elsewhere with a period of 5 and deviations of 1.0 before configured values replace them. That setup is unaffected, because no field changes. The one visible difference is the extra point for an average of exactly -1, which can also widen the band bounds taken from the paths.

@@ -2,9 +2,10 @@
  * Draws three curves over the visible bars: a moving average of a chosen bar field, and two bands
  * offset above and below it by deviations times the standard deviation. draw resets the three
  * PathBuilder paths and walks the bar indices covering the viewport, shifted by pixelOffset. It
- * adds points in data coordinates, then maps them with the viewport matrix. The union of the upper
- * and lower path bounds goes into bounds and is copied into range. computeBounds returns range and
- * isEnabled checks bounds, so both reflect the most recent draw.
+ * adds points in data coordinates, leaving out any bar without period earlier bars, then maps them
+ * with the viewport matrix. The union of the upper and lower path bounds goes into bounds and is
+ * copied into range. computeBounds returns range and isEnabled checks bounds, so both reflect the
+ * most recent draw.
  */
 package chart.render;
 
@@ -84,29 +85,24 @@
         for (int i = (int) (Math.max(area.left, data.getMinX()) - pixelOffset); i <= Math.min(area.right + 2, data.getMaxX()) - pixelOffset; i++) {
             if (i >= 0 && i <= data.getMaxX()) {
                 float x = data.getBarAt(i).x;
-                Candle previous;
-                float sma;
+                // Sums the period bars before this one, stopping at the first that is missing.
                 double sum = 0;
-                // simple moving average over the previous bars, -1 when there are not enough of them
-                for (int j = 1; ; j++) {
-                    if (j > period) {
-                        // Reached only after all period earlier bars were found; for example,
-                        // period 3 with values 10, 11 and 12 gives 11.
-                        sma = (float) (1.0 * (sum / period));
-                        break;
-                    }
-                    previous = data.getBarAt(i - j);
+                int found = 0;
+                while (found < period) {
+                    Candle previous = data.getBarAt(i - (found + 1));
                     if (previous == null) {
-                        sma = -1;
                         break;
                     }
                     sum += selectValue(previous);
+                    found++;
                 }
-                if (sma != -1) {
+                // Without all period earlier bars there is no average, and the bar gets no point.
+                if (found >= period) {
+                    // Simple moving average; period 3 with values 10, 11 and 12 gives 11.
+                    float sma = (float) (sum / period);
                     float variance = 0;
-                    float standardDev;
                     for (int j = 1; j <= period; j++) {
-                        previous = data.getBarAt(x - j);
+                        Candle previous = data.getBarAt(x - j);
                         if (previous != null) {
                             variance += Math.pow(selectValue(previous) - sma, 2);
                         }
@@ -114,8 +110,7 @@
                     // Divides by period, giving the population deviation; for values 10, 11 and 12
                     // around 11 the variance sum is 2, 2/3 gives 0.667, the root is 0.816, and
                     // with deviations 2 the bands sit at 11 ± 1.63.
-                    standardDev = (float) Math.sqrt(variance / period * 1f);
-                    standardDev = deviations * standardDev;
+                    float standardDev = deviations * (float) Math.sqrt(variance / period);
                     middleBand.moveOrQuadTo(x + pixelOffset, sma);
                     upperBand.moveOrQuadTo(x + pixelOffset, sma + standardDev);
                     lowerBand.moveOrQuadTo(x + pixelOffset, sma - standardDev);
